The tests for the map's periodic update never run two global updates in a row, although repeating is what it is for. Show that a second update asks the server only for what changed since its previous answer, so a regression that re-fetches the same period every time is caught.

The class comment says a loaded repository gets a global update since its last total update. It says nothing about what happens on the next round, and no case here runs a second one. That is the interesting part of a periodic update: the date the server puts on one answer has to become the starting point of the following request. If the updater kept using the date it first read from the repository, every tick would fetch an ever longer period, and a check on a single update could not tell the difference.

I drive the two updates with updateCacheImmediately on one observer, not with the timer. The timer would need a refresh interval to elapse between the two requests, which makes for a slow test that depends on scheduling, while direct calls let me set the server's answer time between them. A refresh value of 0 fits, since nothing here should depend on a timer. The same observer and manager must serve both calls, because a starting date remembered in either of them is exactly what could go stale.

Take a repository loaded at L, an hour ago, with answers dated L + 60,000 ms and then L + 120,000 ms. The server should record L and then L + 60,000 as the dates asked from, and the repository should end at L + 120,000. An updater stuck on its first date would record L twice and fail. Today nothing in the class comment or the cases states this sequence.

The timer case mentions a 15 s window in which an update is skipped. Both answer dates stay close to an hour old, so the second call should not fall into it. I keep the release in preparation, as the timer case does, and probably no cache file is written that way. The class comment should also mention the chaining, so that it still sums up what the tests cover.

@@ -33,8 +33,9 @@
 /**
  * The map's periodic cache update (TimerDrivenCacheUpdater, as Map builds it through
  * MapViewObserver): in ENV mode an update queries the area of interest; otherwise a loaded
- * repository gets a global update since its last total update, and the timer fires at once when
- * started. The server is GlobalCacheUpdateTest's small in-test source.
+ * repository gets a global update since its last total update, the next one continues from the
+ * server's previous answer, and the timer fires at once when started. The server is
+ * GlobalCacheUpdateTest's small in-test source.
  */
 class TimerDrivenCacheUpdateTest {
 
@@ -104,6 +105,26 @@
   }
 
   @Test
+  void secondGlobalUpdateContinuesFromThePreviousAnswer() {
+    GlobalCacheUpdateTest.Server server = new GlobalCacheUpdateTest.Server();
+    DataManager manager = manager(server, "Prepa452", false);
+    long loaded = System.currentTimeMillis() - 3_600_000L;
+    manager.getRepository().setLastTotalUpdate(new DateTime(loaded));
+    server.answerCount = 2;
+    MapViewObserver observer = new MapViewObserver(manager, context(), TYPES, AREA,
+        new GlobalCacheUpdateTest.Listener(), false, 0);
+
+    // Both answers are far older than the 15 s window, so neither update is skipped.
+    server.answerTime = new DateTime(loaded + 60_000L);
+    observer.updateCacheImmediately();
+    server.answerTime = new DateTime(loaded + 120_000L);
+    observer.updateCacheImmediately();
+
+    assertEquals(List.of(loaded, loaded + 60_000L), server.since);
+    assertEquals(loaded + 120_000L, manager.getRepository().getLastTotalUpdate().getTime());
+  }
+
+  @Test
   @Timeout(20)
   void outsideEnvTheTimerUpdatesAtOnceWhenStarted() throws InterruptedException {
     GlobalCacheUpdateTest.Server server = new GlobalCacheUpdateTest.Server();
